When the organization list is invalidated while a load is still running, the next request for organizations gets the answer of that older load, and the invalidation is forgotten. The login screen can then keep showing organizations from before the phonebook changed, and nothing fetches them again.

A request made after an invalidation should always end with data loaded after it. The overtaken answer should be neither published nor announced with the loaded event. There should still be only one load at a time, and several such requests during one load should lead to a single further load.

The fault is in how `getOrganizations` and `loadOrganizations` work together. When `_invalidData` is true, `getOrganizations` creates a new `MutableLiveData`, calls `loadOrganizations` and then sets `_invalidData` to false. But `loadOrganizations` returns at once if `_loadingStatus` is `LOADING`, and its comment says outright that such a request is dropped. So the flag is cleared although no load has started on its behalf.

What happens next makes it worse than a lost request. The running load completes through `onWebServiceComplete`, which writes to whatever `_orgs` holds at that moment, and that is now the new LiveData. The answer to a question asked before the invalidation is therefore handed over as if it were the refreshed list. Because the flag is already false and `_orgs` is set, later calls simply return the same LiveData.

Take an example. A first request starts a load while the phonebook holds only ABC. The phonebook then changes to hold only XYZ, the model is invalidated, and a second request arrives before the first answer. Today the second request starts nothing, the first answer comes in, and the second caller's LiveData receives a list with ABC. A third request gets ABC as well. With the change, the second request is kept, the ABC answer is set aside when it arrives, the provider of the second request is asked, and the LiveData receives XYZ.

The login fragment both invalidates the model and reports phonebook changes to it, and the support options fragment asks for the organizations too, so this overlap is probably reachable on a slow connection. It does not need several threads: the invalidation and the second request only have to fall between the start of a load and its completion.

I considered leaving `_invalidData` true while a load is running. That only postpones the problem: the second caller still receives the old list, a fresh one comes only if somebody happens to ask again, and each further call during the load would replace the LiveData once more. Starting a second load beside the first is no better. Both would finish in the same `onWebServiceComplete`, which gets only a response and cannot tell which request it belongs to, so the older answer could arrive last and win. Running the loads one after the other avoids that question.

So I remember the waiting request in a field, `_reloadProvider`, which is null when nothing waits. Keeping the provider itself matters because `getOrganizations` accepts one from its caller, and the further load should use the one that came with the request. The context needs no field of its own: `_weakContext` is already read on completion, so the waiting request stores its context there, still weakly. A later request overwrites an earlier one, which gives a single further load however many arrive.

On completion I take the waiting provider and clear the field before anything else. If there is a provider and the context is still alive, a new load starts and the method returns, so the overtaken response is neither published nor followed by the broadcast. It makes no difference whether that response was a success or null; it answered an outdated question either way. If the context has been collected, or the request came with a null one, the code falls through to the existing check on `context == null`, and the load is recorded as `FAILURE`, the same treatment a lost context gets today.

Starting the further load cannot go through `loadOrganizations`, since the status is still `LOADING` and the request would just be queued again. I therefore split the part that really starts a load into `startLoad` and leave the decision in `loadOrganizations`. The status never leaves `LOADING` between the two loads, so nobody sees a short moment of success with the wrong list. Clearing `_reloadProvider` first also keeps a provider that completes immediately from looping.

One assumption deserves a check: a provider should complete its listener once per load. If one delivered a cached answer and then a fresh one for the same call, the second could be mistaken for the answer to the further load. The present code has no way to tell such answers apart either, so I leave that alone. I also keep creating a new LiveData on invalidation, so anyone observing the earlier one has to observe again, as now.

A test can pass a provider that stores the listener and completes it by hand. It should start a load, invalidate, request again twice, complete the first load with ABC, and check that ABC is not published and that exactly one more load was asked for. Completing that one with XYZ should publish XYZ. A second case should complete the first load with null and still expect the further load. A third should cover a load with no invalidation, which must publish its first answer and ask for nothing more.

@@ -41,6 +41,9 @@
     private WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener> _mainOrgUpdateListener;
     private HashMap<String, List<WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener>>> _orgListeners = new HashMap<>();
     private boolean _invalidData = false;
+    // Provider of a request that arrived while an older load was still running, or null if no
+    // request is waiting. Its context is kept in _weakContext.
+    private IOrganizationLoginModelDataProvider _reloadProvider;
     private String _orgIdForAutoLaunchLogin;
     private boolean _autoStartSignUp;
     private boolean _shouldAutoStartOrgSelection;
@@ -159,6 +162,9 @@
 
     /**
      * Marks the data as invalid, so that next time we request to load the organizations, they are reloaded.
+     *
+     * A load that is already running does not count as that reload. If the organizations are requested before it
+     * completes, its response is discarded and they are loaded once more.
      */
     public void invalidateLoginModelOrgs(){
         _invalidData = true;
@@ -245,6 +251,16 @@
     @Override
     public void onWebServiceComplete(LoadPhonebookEntriesResponse response) {
         Context context = _weakContext != null ? _weakContext.get() : null;
+        IOrganizationLoginModelDataProvider reloadProvider = _reloadProvider;
+        _reloadProvider = null;
+        if (reloadProvider != null && context != null) {
+            // The data was invalidated and requested again while this load was running, so this
+            // response may be out of date. It is discarded, whether it succeeded or not, and the
+            // waiting request is loaded instead.
+            startLoad(context, reloadProvider);
+            return;
+        }
+
         Intent broadcast = new Intent("LoginFragment.PhonebookDataLoadedEvent");
         if (response == null || context == null) {
             _loadingStatus = LoadingStatus.FAILURE;
@@ -264,8 +280,8 @@
                 }
 
                 _orgs.setValue(organizationLogins);
-                // The loaded event is broadcast on every successful response, whether or not the
-                // list was rebuilt.
+                // The loaded event is broadcast on every successful response that was not discarded
+                // in favor of a waiting request, whether or not the list was rebuilt.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
             } else {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
@@ -554,27 +570,42 @@
      * @return the LiveData representing the list of organizations
      */
     public LiveData<List<OrganizationLogin>> getOrganizations(Context context, IOrganizationLoginModelDataProvider organizationLoginModelDataProvider) {
-        // Clearing _invalidData after the load starts means repeated calls reuse the same pending
-        // LiveData instead of starting new loads.
         if (_orgs == null || _invalidData) {
             _orgs = new MutableLiveData<>();
+            // If an older load is still running, this request waits for it and is loaded afterwards,
+            // so the new LiveData never receives data requested before the invalidation.
             loadOrganizations(context, organizationLoginModelDataProvider);
+            // The request is now either loading or waiting, so repeated calls can reuse the same
+            // pending LiveData instead of asking for new loads.
             _invalidData = false;
         }
         return _orgs;
     }
     /**
-     * Triggers a load for the organizations.
-     *
+     * Triggers a load for the organizations. If a load is already running, the new one starts when that one completes.
+     *
+     * @param context the context from which we will do the loads from
      * @param organizationLoginModelDataProvider api data provider
      */
     private void loadOrganizations(Context context, IOrganizationLoginModelDataProvider organizationLoginModelDataProvider) {
-        // Only one load runs at a time; a request made during a load is dropped and the caller
-        // gets the current LiveData.
+        // Only one load runs at a time; a request made during a load is kept until
+        // onWebServiceComplete. A later request replaces an earlier one, so at most one is waiting.
         if(_loadingStatus == LoadingStatus.LOADING) {
+            _reloadProvider = organizationLoginModelDataProvider;
+            _weakContext = new WeakReference<>(context);
             return;
         }
 
+        startLoad(context, organizationLoginModelDataProvider);
+    }
+
+    /**
+     * Starts a load for the organizations right away. Callers make sure that no other load is still awaiting its response.
+     *
+     * @param context the context from which we will do the loads from
+     * @param organizationLoginModelDataProvider api data provider
+     */
+    private void startLoad(Context context, IOrganizationLoginModelDataProvider organizationLoginModelDataProvider) {
         _loadingStatus = LoadingStatus.LOADING;
         // The context is held weakly across the asynchronous call; if it is collected before the
         // response arrives, the load is treated as failed.
